Refreshing the image list redraws every row, so adding one picture to a set of nine sends all the visible ones back through loading even though their addresses are the same. A refresh should leave unchanged images alone, including any that fell back to the placeholder, and let only added, dropped or reordered ones come, go or move with the list's usual animation. Tapping an image must still open that image afterwards, and a tap on one already leaving the list should do nothing. Code that changes its own list and notifies the adapter directly must keep working.

Today refresh does two things: it points mDatas at the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is invalidated and bound again. Binding goes through showAllUI, which hands the URL to GlideUtil, so each visible picture is requested again whether or not its address changed. Even when the image comes quickly from a cache, that is wasted work, and it can probably show as a flicker.

The adapter has all it needs to do better. A row shows one URL and nothing else, so two rows with equal URLs are interchangeable. RecyclerView ships DiffUtil for exactly this comparison, in the library this class already extends, so I use it rather than hand-writing a loop over both lists. A hand-written loop handles appends easily but gets awkward once pictures are removed from the middle or reordered.

The first complication is what to compare against. The adapter keeps the caller's list by reference. If a caller clears and refills that same list and passes it back to refresh, old and new are one object, and a comparison of mDatas with the argument finds no difference at all. So I need a separate record of the URLs the rows stand for, shownDatas, taken as a copy whenever the list is set.

The tempting simplification is to copy the list into mDatas itself and let the adapter own it outright. I decide against that. PImageHolder passes its images list into the constructor, and it may well change that list later and call a notify method directly; I have not confirmed whether it does. With a private copy such a caller would silently stop seeing its own changes. Keeping mDatas live and holding the record beside it preserves that habit.

That choice means the record must follow notifications that do not come from refresh. If a caller empties the list and calls notifyDataSetChanged, the RecyclerView holds zero rows while a stale record still holds three, and the next refresh would announce three removals that make no sense. The adapter therefore observes itself and retakes the record on every kind of notification: whole set, changed, inserted, removed and moved. During refresh these callbacks also fire and copy the same contents again, which is harmless for a short list of image addresses. Each copy is a new ArrayList, so the lists being compared are never altered underneath the comparison.

One more gap is a list filled after construction but before the first layout, with no notification at all. That works today because the first layout simply reads the live list. To keep it working, binding checks whether the record and mDatas differ in size and retakes the record if so. A list changed in place behind the adapter's back after it is on screen breaks the RecyclerView contract already, and I do not try to cover every form of that.

The second complication is the tapped position. ImageHolder stores pos at bind time, and that is right only because every refresh rebinds every visible row. Once rows shift without being rebound, the stored number goes stale. getPos should instead return getAdapterPosition, which accounts for updates already announced but not yet laid out. The pos field and setPos then have no purpose and would only invite misuse, so they go. ImageHolder is package-private and its setter is probably used only by the bind method, though a search of the package is still worth doing.

Take a list a, b, c refreshed with a, b, c, d. Under the present code all visible rows are bound again, so a, b and c are each passed to GlideUtil a second time along with d. With the comparison in place, the only announcement is one insertion at position 3, and only d needs binding. Refreshing a, b, c with an equal list announces nothing, where today it rebinds everything in view.

Now take a, b, c refreshed with b, c. The present code rebinds b with pos 0, and a tap on it opens b. If I announced just the removal and left the stored number alone, b would still hold 1, and a tap would send the two remaining URLs with position 1, which is c. Asking the holder for its current adapter position gives 0, so b opens. This is why the position change belongs with the refresh change and cannot wait for later.

getAdapterPosition can answer NO_POSITION, typically while a removed row is fading out, or briefly after a whole-set notification before the next layout. Passing that value on would give the full-screen viewer a position of -1. onClick therefore returns early in that case. The picture is no longer in the list, or the row is about to be rebound, so ignoring the tap is the honest answer.

There are visible consequences to accept. Additions and removals now go through the list's item animator instead of appearing at once, and pictures inserted above the first visible row may leave the view resting on that row. A picture whose load failed keeps its fallback through a refresh with the same address, because an equal URL counts as unchanged; it loads again when its row is next bound. A caller that really wants everything redrawn can still call notifyDataSetChanged.

Nulls and duplicates need a little care. A null list is recorded as an empty one, so going from null to three URLs is three insertions and going back is three removals. A null entry inside the list is compared with Objects.equals, so it does not throw during the comparison. The same URL appearing twice is fine, since either row can stand for either entry. The comparison runs on the calling thread, which I think is reasonable for the short lists an image strip normally carries.

Tests should register an observer and pin the announcements: an append gives one insertion at the end, an equal list gives none, and null in either direction behaves as empty. The same list object cleared, refilled and passed back must still be compared against its earlier contents. A direct notifyDataSetChanged after emptying the list, followed by a refresh, should announce only insertions. On a real RecyclerView, removing the first picture and tapping the next one should send position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, one image per row, loaded through GlideUtil with morentu1 passed as
- * the fallback resource. refresh swaps the list and redraws every row. Tapping an image copies the
- * current URL list into a BeToFullscreenimage together with the tapped row's position. That object
+ * the fallback resource. refresh swaps the list and updates only the rows whose URL was added,
+ * dropped or moved; the other rows keep the image they have. Tapping an image copies the current
+ * URL list into a BeToFullscreenimage together with the tapped row's current position. That object
  * goes into a new Bundle, and the full-screen image screen is opened through WmpsJumpUtil.
  */
 package cn.elrolor.app.main.adapter.part.dynamic;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.elrolor.app.R;
@@ -27,11 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<String> mDatas;
     BaseFragment baseFragment;
     Context context;
+    // Copy of the URLs the rows stand for. mDatas is the caller's own list and may be changed in
+    // place, so it cannot serve as the old side of a comparison.
+    private List<String> shownDatas;
 
     /**
      * mDatas may be null; getItemCount then reports no rows.
@@ -40,13 +46,78 @@
         this.baseFragment = baseFragment;
         this.mDatas = mDatas;
         this.context = context;
-    }
-
-
+        rememberShown();
+        registerAdapterDataObserver(shownObserver);
+    }
+
+
+    /**
+     * Rows whose URL stays in the list are not bound again, so their image is not reloaded.
+     */
     public void refresh(List<String> mDatas) {
+        final List<String> before = shownDatas;
         this.mDatas = mDatas;
-        notifyDataSetChanged();
-    }
+        rememberShown();
+        final List<String> after = shownDatas;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(before.get(oldItemPosition), after.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its URL.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void rememberShown() {
+        // Always a new list: refresh may still be comparing against the previous one.
+        shownDatas = new ArrayList<>();
+        if (mDatas != null) {
+            shownDatas.addAll(mDatas);
+        }
+    }
+
+    // Callers may also change their list and call a notify method themselves.
+    private final RecyclerView.AdapterDataObserver shownObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberShown();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberShown();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShown();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShown();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShown();
+        }
+    };
 
     private final int VIEW = 0;
 
@@ -65,7 +136,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) holder;
-            imageHolder.setPos(position);
+            // A list filled after construction without any notify call is first noticed here.
+            if (shownDatas.size() != mDatas.size()) {
+                rememberShown();
+            }
             showAllUI(imageHolder, position);
         }
     }
@@ -93,12 +167,9 @@
 
     class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView imgPart;
-        private int pos;
         public int getPos() {
-            return pos;
-        }
-        public void setPos(int pos) {
-            this.pos = pos;
+            // Rows can shift without being bound again, so the position is never stored.
+            return getAdapterPosition();
         }
         public ImageHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +180,10 @@
 
         @Override
         public void onClick(View view) {
+            // The row is on its way out of the list or waiting to be bound again.
+            if (getPos() == RecyclerView.NO_POSITION) {
+                return;
+            }
             BeToFullscreenimage beToFullscreenimage = new BeToFullscreenimage();
             // The URLs are copied into a fresh ArrayList, so a later refresh that swaps mDatas
             // does not change what the viewer received. For example, tapping the third of five
